The payment success screen spells out several identical things more than once. The share message for a cash code is composed separately for sharing with and without the QR image. The popup type and title of the how-to-pay sheet are typed out in both its view event and its Accept event. Each tap event starts the same way by hand, and the white styling is repeated for each summary line. A later wording or tracking change can easily reach only one copy. Please have each stated once, with shared text, analytics values and appearance unchanged.

The awkward part of this screen is that values which must agree are written out separately wherever they are needed. None of the copies disagree today, so there is no wrong behaviour to correct. The risk is in the next change, because nothing in the code ties the copies together.

The clearest case is sharing a cash code. When `sharedPressed` is true, the code checks `bitmap.value` and calls either `sendMessageImage` or `sendMessageToApps`. Both branches build their text with the same `stringResource` call on `R.string.collect_whatsapp_message` and `uiState.providerCode`. The branch should only decide whether an image goes along, yet it also repeats how the text is made. If someone adds an argument to that message and updates one branch, the recipient's text would depend on whether the QR had loaded in time.

I can resolve the message once, just above the null check, and give it to both calls. I keep it inside the `sharedPressed` block, because `stringResource` is composable and that block already runs in composition. It also means the string is still only resolved when a share is pending. I considered moving the whole branch into a helper function, but the branch occurs only once, so a helper would merely relocate it.

With a provider code of "12345" and a loaded bitmap, the present lines format the resource with "12345" and pass it as `message` together with the bitmap and an empty `destinationPackage`. With the bitmap still null, they format the same resource with "12345" again and pass it to `sendMessageToApps`. Under the new lines the formatting happens once, before the check, and the same string reaches whichever call is chosen. The flag reset that follows the branch keeps its place, so one tap still leads to one share.

The analytics events are the second case. The back button, the Accept button in the sheet and the copy icon each create an `AnalyticsEvent.Builder`, set `TypeEvent.SELECT_CONTENT` and set a content type. These three steps are what make an event a tap event on this screen, so I want them in one function, `selectContentEvent`, which takes the content type. The content type has to be a parameter, since Accept uses `BUTTON_MODAL` while the other two use `BUTTON`.

I leave the selected content to the callers. Two of them pass on the value that `onClick` receives, while the copy icon uses a fixed literal that belongs next to that action. Because the helper returns the builder, each caller goes on chaining as it does now. The destination page also stays with the callers: Accept and the copy icon set it, but the back button does not. Folding it into the helper would add a field to the back event, and that would be a tracking change rather than a cleanup.

The third case is the identity of the how-to-pay sheet. Its view event and its Accept event both set `PopUpType.COLLECT_MONEY` and the literal title "¿Cómo me realizarán el pago?". The comment above the Accept button says that these values match so that the view and the tap can be paired in analytics. That is a real requirement, yet at the moment only two hand-typed copies uphold it. A corrected accent in one of them would break the pairing without any compile error.

I put the pair into a private extension on the builder, `inHowToPayPopUp`, and call it from both events. A constant for the title alone would be smaller, but the type and the title only make sense together, and a constant would still leave two places that have to remember both. An extension fits because the two events differ in everything else: one is `VIEW_POPUP` with `MODAL` and no selected content, and the other is a tap event with a destination page.

Take an Accept tap where `onClick` receives "Aceptar". The present chain yields `SELECT_CONTENT`, selected content "Aceptar", `COLLECT_MONEY`, the title, `BUTTON_MODAL` and the destination page from `Screen.CollectPaymentSuccess.screenName`. The new chain sets the same six values, but the content type now comes before the selected content and the popup fields. The back button has the same swap between selected content and content type. I expect this to make no difference, because each setter is named for a separate field, but the builder probably deserves a quick look to confirm that no setter reads what another has stored.

Each call to `selectContentEvent` creates a fresh builder. That matters because builders are typically mutable, and a shared instance could carry a popup title from the sheet into a later back or copy event. So a function is right here and a stored, preconfigured builder is not.

The last repetition is in the summary box, where three `TextSubtitle2` calls each pass `color = white` around one formatted string. I give that to a small composable, `CollectSummaryLine`, which takes only the text. The validity, amount and client lines then show just their resource and arguments. A loop over a list of strings would also work, but it would separate the comment about the currency symbol from the line it describes. The new composable adds no layout of its own, so the three texts remain direct children of the same column, in the same order.

All three helpers are private to this file. They encode decisions of this one screen, and making them public would invite other screens to lean on a title or content type that was never meant for them. The signatures of `CollectSummaryBox`, `ModalBody` and `PaymentLinkComponent` are not affected, so whatever calls them should compile as before. The existing comments beside these places remain accurate, including the one about pairing the popup events, which now has code behind it.

A test should pin down the outgoing values rather than the helpers. Recording what `sendEvent` receives while the sheet appears and Accept is tapped should show two events with equal popup type and title, and only the second with selected content and a destination page. The back tap should carry neither popup fields nor a destination page. For the summary, passing a date, currency, amount and client and checking for three texts in that order is enough. The share path depends on an external app chooser, so there it is most useful to check that the message is the same with and without a bitmap.

@@ -193,25 +193,20 @@
                 // code message goes out together with the QR image. Otherwise it goes out as plain
                 // text.
                 if (sharedPressed.value) {
+                    val message = stringResource(
+                        R.string.collect_whatsapp_message,
+                        uiState.providerCode
+                    )
                     val currentBitmap = bitmap.value
                     if (currentBitmap != null) {
                         sendMessageImage(
                             context,
-                            message = stringResource(
-                                R.string.collect_whatsapp_message,
-                                uiState.providerCode
-                            ),
+                            message = message,
                             bitmap = currentBitmap,
                             destinationPackage = ""
                         )
                     } else {
-                        sendMessageToApps(
-                            context,
-                            stringResource(
-                                R.string.collect_whatsapp_message,
-                                uiState.providerCode
-                            )
-                        )
+                        sendMessageToApps(context, message)
                     }
                     // Toggling from true resets the flag, so the next recomposition does not share
                     // again.
@@ -265,10 +260,8 @@
                 buttonText = stringResource(R.string.button_back_to_home_yiro_sdk) ,
                 onClick = {
                     sendEvent(
-                        AnalyticsEvent.Builder()
-                            .setEventType(TypeEvent.SELECT_CONTENT)
+                        selectContentEvent(ContentTypeEvent.BUTTON)
                             .setSelectedContent(it)
-                            .setContentType(ContentTypeEvent.BUTTON)
                     )
                     onNavigateNextScreen()
                 }
@@ -296,24 +289,13 @@
             .padding(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        TextSubtitle2(
-            text = stringResource(R.string.collect_money_validity, dateValidity),
-            color = white
-        )
+        CollectSummaryLine(stringResource(R.string.collect_money_validity, dateValidity))
         // The currency code is turned into a symbol through getCurrencySymbol, while the amount
         // string goes in unformatted as the second argument.
-        TextSubtitle2(
-            text = stringResource(
-                R.string.collect_money_amount,
-                currency.getCurrencySymbol(),
-                amount
-            ),
-            color = white
+        CollectSummaryLine(
+            stringResource(R.string.collect_money_amount, currency.getCurrencySymbol(), amount)
         )
-        TextSubtitle2(
-            text = stringResource(R.string.collect_money_client, client),
-            color = white
-        )
+        CollectSummaryLine(stringResource(R.string.collect_money_client, client))
     }
 }
 
@@ -383,8 +365,7 @@
             sendEvent(
                 AnalyticsEvent.Builder()
                     .setEventType(TypeEvent.VIEW_POPUP)
-                    .setPopUpType(PopUpType.COLLECT_MONEY)
-                    .setPopUpTitle("¿Cómo me realizarán el pago?")
+                    .inHowToPayPopUp()
                     .setContentType(ContentTypeEvent.MODAL)
             )
         }
@@ -415,12 +396,9 @@
             buttonText = stringResource(R.string.button_accept_yiro_sdk),
             onClick = {
                 sendEvent(
-                    AnalyticsEvent.Builder()
-                        .setEventType(TypeEvent.SELECT_CONTENT)
+                    selectContentEvent(ContentTypeEvent.BUTTON_MODAL)
                         .setSelectedContent(it)
-                        .setPopUpType(PopUpType.COLLECT_MONEY)
-                        .setPopUpTitle("¿Cómo me realizarán el pago?")
-                        .setContentType(ContentTypeEvent.BUTTON_MODAL)
+                        .inHowToPayPopUp()
                         .setDestinationPage(Screen.CollectPaymentSuccess.screenName)
                 )
                 hideBottomSheet()
@@ -492,9 +470,7 @@
         if (copied.value) {
             CopyTextToClipboard(textToCopy = linkUrl)
             sendEvent(
-                AnalyticsEvent.Builder()
-                    .setEventType(TypeEvent.SELECT_CONTENT)
-                    .setContentType(ContentTypeEvent.BUTTON)
+                selectContentEvent(ContentTypeEvent.BUTTON)
                     .setSelectedContent("copiar::Cybersource")
                     .setDestinationPage(Screen.CollectPaymentSuccess.screenName)
             )
@@ -507,6 +483,34 @@
     }
 }
 
+/**
+ * Renders one line of the charge summary in the white used on the gradient card.
+ */
+@Composable
+private fun CollectSummaryLine(text: String) {
+    TextSubtitle2(
+        text = text,
+        color = white
+    )
+}
+
+/**
+ * Starts a new event for a tap on this screen. The caller adds the selected content and whatever
+ * else its event carries.
+ */
+private fun selectContentEvent(contentType: ContentTypeEvent): AnalyticsEvent.Builder =
+    AnalyticsEvent.Builder()
+        .setEventType(TypeEvent.SELECT_CONTENT)
+        .setContentType(contentType)
+
+/**
+ * Marks an event as belonging to the how-to-pay bottom sheet. Every event of the sheet takes its
+ * popup type and title from here, so they can be paired in analytics.
+ */
+private fun AnalyticsEvent.Builder.inHowToPayPopUp(): AnalyticsEvent.Builder =
+    setPopUpType(PopUpType.COLLECT_MONEY)
+        .setPopUpTitle("¿Cómo me realizarán el pago?")
+
 @Composable
 @Preview
 fun PreviewModal() {
